One bad value in a fill-in form should not spoil a report or vanish from it. Today a number field holding text that is not a number makes the Excel export throw, while the text rendering quietly prints it as zero. A single image that cannot be loaded leaves a blank cell, with a log entry that does not reliably say which cell or image is affected. Such numbers should appear as entered, blank ones without complaint in the log. Unloadable or empty images should show their address in the cell. The log should identify the offending value or cell, and failed downloads should release their stream.

The two ways of rendering a number field disagree about what to do with a value that is not a number, and neither answer is good. In fillCell, the JMoney and InputNumber branch styles the cell and then calls Double.parseDouble on the value's string form with nothing around it. In getNumberText the same parse sits in a try block that logs the exception message and sets the number to 0. One path throws, the other invents a figure.

The invented figure worries me more than the exception. With an InputNumber value of "N/A", getNumberText hands 0 to DecimalFormat and the reader sees a formatted zero, which looks exactly like a zero someone typed. With a JMoney field the unit is part of the pattern, so the zero even comes with a currency unit attached. Nothing in the output hints that the stored value is something else.

The Excel side fails loudly, but out of proportion. For the same "N/A", Double.parseDouble throws NumberFormatException out of fillCell. Whether the export service catches that per cell or loses the whole workbook still has to be checked, but in either case one field decides the fate of more than itself. An empty string does the same, because the branch only tests for null.

I want both paths to ask the same question and take the same answer, so the parse goes into one small private helper, parseNumber, which returns a Double or null. Null means the caller should show what was entered. Dates are the natural comparison: a value that cannot be turned into the typed form is still worth showing as text, and it is more use to whoever has to correct it than a zero or a stack trace.

Blank values need a separate thought. A number field left empty is not a mistake, so the helper returns null for it without logging, using the OkConvertUtils.isEmpty check the class relies on elsewhere. Text that really is unparseable gets a log entry with the component and the value, plus the exception. The present message in getNumberText is only whatever the exception says, which gives no clue to the kind of field it came from.

In fillCell I parse before styling rather than after. The number type makes applyCellStyle choose a numeric display format, and that has no purpose on a cell that is about to receive text. So a parsed number gets the number style and then the value, as now, and anything else gets the base style and its own string. For "12.5" the cell still receives 12.5 with the numeric style; for "N/A" it receives the text "N/A" where today the call throws.

In getNumberText I do the check at the top, before the pattern is assembled. A value that is no number has no use for a precision or a unit, and returning early keeps the unit from being glued to arbitrary text. So "12.5" is formatted with the same pattern as before, "N/A" comes back as "N/A", and an empty string comes back as an empty string instead of a formatted zero. That last case is a visible difference, and I think it is the right one: an unfilled amount is not an amount of nothing.

Images have the opposite problem: too much is swallowed. readImageBytes returns null after a failed read, and insertPictures passes whatever it got straight to workbook.addPicture. With null that probably ends in a NullPointerException, which the second catch block picks up and logs with its message and stack trace. The real cause, say a missing file, is in an earlier log line, and nothing ties the two together or names the cell. The sheet just has a hole in it.

There is also a catch in readImageBytes that calls e.printStackTrace(), so a read error other than a missing file goes to standard error and probably never reaches the application log. That one should go through the logger with the file it was trying to read. I considered making the method throw instead of returning null, which would carry the cause upward, but it already has a clear convention of logging its own reason and returning null. Keeping that and checking the result in the one place that uses the bytes is the smaller step.

So insertPictures checks the bytes before it touches the drawing. Null or zero-length data is logged with the row, the column and the path, and the method reports failure. The two catch blocks do the same thing today, so one catch of Exception is enough, with a message that also names row, column and path and keeps the stack trace. To let the caller know how it went, the method returns a boolean: true once the picture is created, false otherwise.

fillFileCell then needs very little. It returns early only when the picture was placed; otherwise it carries on into the code that already writes joined paths for files and for several images. With a single path the join is simply that path. Take "/a.png" at row 4, column 2, with the file gone from the upload directory: today the cell stays empty, and under the new lines it holds "/a.png" with the base style, while the log says row 4, column 2. An image that loads is still placed without any text behind it. Writing a placeholder phrase into the cell instead would need wording nobody has asked for, and the address tells more.

The last weakness on this route is readStreamBytes, where inStream.close() comes after the loop. If the connection drops halfway, read throws and the close never runs, so every broken download leaves its stream open. Moving the close into a finally block covers both outcomes. The returned bytes are the same for a download that completes.

Some comments stop being true and have to follow: the description of fillFileCell, which says a single image leaves the cell without a value, the one on getNumberText, which promises a formatted 0, and the short remarks in fillCell on parsing and on images. Both public signatures stay as they are. ExcelExportServiceImpl calls fillCell, and PdfTableRender and LayoutBuilder call fillCellText, so all of them keep compiling; what they notice is only the outcome for bad numbers, blank numbers and unusable images.

A test should pin the number cases on both paths with "12.5", "N/A" and an empty string, checking that the first stays numeric in the spreadsheet and that the other two come out as entered without an exception. For images I would use a missing upload file and an empty one, and assert that the cell holds the path and that the workbook has no pictures, then a readable file, and assert one picture and no cell text. A stream that throws on its second read would confirm that it gets closed, though the method is private, so that one probably has to go through a stubbed connection or be left to review.

@@ -201,14 +201,22 @@
             // Number cells with a null value get neither a value nor a style.
             Object value = jsonObject.get(VALUE_KEY);
             if (null != value) {
-                applyCellStyle(bigDataMode, cellStyle, workbook, cell, jsonObject, NUMBER_TYPE, style, styleIndex);
-                // The value's string form must parse as a double, for example "12.5" becomes 12.5;
-                // the number format comes from the style set just above.
-                cell.setCellValue(Double.parseDouble(value.toString()));
+                Double number = parseNumber(value, component);
+                if (null != number) {
+                    applyCellStyle(bigDataMode, cellStyle, workbook, cell, jsonObject, NUMBER_TYPE, style, styleIndex);
+                    // For example "12.5" becomes 12.5; the number format comes from the style set
+                    // just above.
+                    cell.setCellValue(number);
+                } else {
+                    // A value that is not a number is kept as entered, with the base style only, so
+                    // one bad field does not stop the export.
+                    applyCellStyle(bigDataMode, cellStyle, workbook, cell, jsonObject, "", style, styleIndex);
+                    cell.setCellValue(value.toString());
+                }
             }
         } else if (component.equals(UPLOAD_IMAGE_COMPONENT) || component.equals(UPLOAD_FILE_COMPONENT)) {
             // Files and images handle their own styling, and a single image is placed as a picture
-            // instead of text.
+            // instead of text as long as it can be loaded.
             fillFileCell(bigDataMode, cellStyle, workbook, cell, jsonObject, NUMBER_TYPE, style, styleIndex, row, col, cellMerge, sheet);
         } else if (component.equals(AREA_LINKAGE_COMPONENT)) {
             // 省市区组件填充
@@ -405,8 +413,9 @@
 
     /**
      * Fills an upload cell. The value must be a String[] of paths. A single image goes through
-     * insertPictures, which leaves the cell itself without a value or style. Anything else,
-     * including one file or several images, is written as comma-joined paths, for example
+     * insertPictures, and once placed it leaves the cell itself without a value or style. Anything
+     * else, including one file, several images or a single image that could not be placed, is
+     * written as comma-joined paths, for example
      * {"a.png","b.pdf"} becomes "a.png,b.pdf".
      */
     private static void fillFileCell(Boolean bigDataMode, CellStyle cellStyle, Workbook workbook, Cell cell, JSONObject jsonObject, String number, Map<String, CellStyle> style, String styleIndex, Integer row, Integer col, JSONArray cellMerge, Sheet sheet) {
@@ -418,8 +427,10 @@
         String[] paths = (String[]) value;
         if (paths.length == 1 && component.equals(UPLOAD_IMAGE_COMPONENT)) {
             // 单张图片插入逻辑
-            insertPictures(col, row, cellMerge, sheet, paths, workbook);
-            return;
+            if (insertPictures(col, row, cellMerge, sheet, paths, workbook)) {
+                return;
+            }
+            // 图片插入失败时继续向下执行，把图片地址写入单元格，避免留下空白
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (String path : paths) {
@@ -438,9 +449,11 @@
      * Places the first image over the cell's area. cellMerge holds the extra rows and columns
      * covered by a merge. For example, row 4, column 2 and merge [1,2] give endRow 5 and endCol 4.
      * The anchor then runs from (col 2, row 4) to (col 5, row 6) with zero offsets, so the
-     * picture's bottom-right corner lands on the edge just past the merged block.
-     */
-    private static void insertPictures(Integer col, Integer row, JSONArray cellMerge, Sheet sheet, String[] paths, Workbook workbook) {
+     * picture's bottom-right corner lands on the edge just past the merged block. Returns true
+     * when the picture was placed. When the image cannot be loaded or placed, the cell position
+     * and path are logged and the result is false.
+     */
+    private static boolean insertPictures(Integer col, Integer row, JSONArray cellMerge, Sheet sheet, String[] paths, Workbook workbook) {
         int endCol = col;
         int endRow = row;
         if (OkConvertUtils.isNotEmpty(cellMerge)) {
@@ -481,16 +494,23 @@
                 // Any other path is resolved against the upload directory by readImageBytes.
                 byteData = readImageBytes(path);
             }
+            // A failed read gives null and an empty file or response gives no bytes; neither is
+            // registered in the workbook as a picture.
+            if (null == byteData || byteData.length == 0) {
+                logger.error("填报图片没有读取到内容, row:" + row + ", col:" + col + ", path:" + path);
+                return false;
+            }
             Drawing patriarch = sheet.createDrawingPatriarch();
             //锚点：设置图在excel中的位置，宽度，高度
             XSSFClientAnchor anchor = new XSSFClientAnchor(0, 0, 0, 0,
                     col, row, endCol + 1, endRow + 1);
             // The bytes are registered with the JPEG picture type whatever their source format.
             patriarch.createPicture(anchor, workbook.addPicture(byteData, Workbook.PICTURE_TYPE_JPEG));
-        } catch (IOException io) {
-            logger.error(io.getMessage(), io);
-        } catch (Exception e1) {
-            logger.error(e1.getMessage(), e1);
+            return true;
+        } catch (Exception e) {
+            logger.error("填报图片插入失败, row:" + row + ", col:" + col + ", path:" + path
+                    + ", 原因:" + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -770,16 +790,19 @@
      */
     private static byte[] readStreamBytes(InputStream inStream) throws Exception{
 
-        // Copies the stream in 1 KB chunks until read returns -1. The stream is closed here only
-        // when reading completes without an exception.
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = inStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
-        }
-        inStream.close();
-        return outStream.toByteArray();
+        // Copies the stream in 1 KB chunks until read returns -1. The stream is closed here in
+        // every case, also when reading breaks off with an exception.
+        try {
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            return outStream.toByteArray();
+        } finally {
+            inStream.close();
+        }
 
     }
 
@@ -811,7 +834,7 @@
         } catch (NoSuchFileException e) {
             logger.error("下载文件路径未找到:::" + jmUploadConfig.getPath().getUpload() + File.separator + srcImg);
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.error("读取上传图片失败:::" + imageDir + ", 原因:" + e.getMessage(), e);
         }
         return null;
     }
@@ -875,13 +898,18 @@
 
     /**
      * Builds the same pattern as fillNumberCell, "0" plus the precision part plus any money unit,
-     * and formats the value with DecimalFormat. A value that does not parse as a double is logged
-     * and formatted as 0.
+     * and formats the value with DecimalFormat. A value that does not parse as a double is
+     * returned as entered, without precision or unit, so it cannot be mistaken for a real 0.
      */
     private static String getNumberText(JSONObject cell) {
+        Object value = cell.get(VALUE_KEY);
+        Double number = parseNumber(value, cell.getString(COMPONENT_KEY));
+        if (null == number) {
+            // 不是数值时返回原值
+            return value.toString();
+        }
         // 填充单元格精度格式：precision
         Integer precision = cell.getInteger(PRECISION_KEY);
-        Object value = cell.get(VALUE_KEY);
         String s = "0" + ReportUtil3.formatWithPrecision(precision, "", String.valueOf(value));
         String component = cell.getString(COMPONENT_KEY);
         if (MONEY_COMPONENT.equals(component)) {
@@ -897,17 +925,27 @@
                 }
             }
         }
-        double endNumber = 0;
-        try {
-            endNumber = Double.parseDouble(value.toString());
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            endNumber = 0;
-        }
         // The unit is part of the pattern, so DecimalFormat includes it in the formatted text.
         DecimalFormat df = new DecimalFormat(s);
 
-        return df.format(endNumber);
+        return df.format(number);
+    }
+
+    /**
+     * Parses the value of a number or money component. Returns null when there is no number to
+     * show, so that callers can fall back to the value as entered. Text that is not a number is
+     * logged with its component; an empty value is not, because a blank field is no mistake.
+     */
+    private static Double parseNumber(Object value, String component) {
+        if (OkConvertUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            logger.error("填报数值解析失败, component:" + component + ", value:" + value, e);
+            return null;
+        }
     }
 
     /**
